The category picker always opens at the top of the grid, even when the merchant already has a category and only wants to check or change it. Let the opening screen pass the current child id as the "operate_category_id" extra, so the picker opens at that child with its main category highlighted. Without the extra, or with an unknown id, it should open as it does today.

When the categories arrive, dealShopCategorys refills both lists, sets childAdapter on the grid again and refreshes mainAdapter. Nothing at that point considers what the user chose earlier, and setting the adapter again leaves the grid at its start. Someone reopening the picker to move to a neighbouring category therefore has to find their place again in a flat, sorted list of every child.

The opener has to supply the current id, because the picker only knows what its intent carries. I use "operate_category_id" because the picker's result already uses that key, so a caller can hand back what it received. The right moment is after the grid gets its adapter, since positions only mean something once the list is filled and sorted, and before mainAdapter.notifyDataSetChanged(), so that the existing refresh also draws the moved highlight. Reading the extra in onCreate and scrolling there would be too early, as the data comes with the reply. I set the highlight myself instead of relying on the grid to report a header change after a programmatic scroll, which it probably does but which still has to be checked.

Suppose the sorted children have ids "7", "3" and "9", and "9" has pid "2". Opened with "9", the present lines leave the grid at position 0; the new ones call setSelection(2) and leave selected only the main item whose pid is "2". Opened with no extra, or with "42", the method changes neither the selection flags nor the grid position. An empty string counts as no extra.

MerchantCreateMainActivity opens the picker with a bare intent, so it sees no difference until it passes the id. MerchantCreateChildActivity keeps its intent in a variable, so it is worth checking whether it already puts something under this key. The main list itself is not scrolled, so a highlighted item far down may still be off screen. A test should pin down a matching id, an unknown id, a missing extra, and a second reply, which should land on the same child again because the intent is read each time.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * 定位到传入的子分类
+     * The opener may pass the current child id as "operate_category_id", the key the result also
+     * uses. Without it, or if no child has that id, the initial position and highlight stay.
+     */
+    private void showCurrentCategory() {
+        String currentId = getIntent().getStringExtra("operate_category_id");
+        if (TextUtils.isEmpty(currentId)) {
+            return;
+        }
+        for (int i = 0, j = mShopCategoryDatas.size(); i < j; i++) {
+            if (currentId.equals(mShopCategoryDatas.get(i).getId())) {
+                String pid = mShopCategoryDatas.get(i).getPid();
+                for (MainCategoryBean mainCategoryBean : mainTypeList) {
+                    mainCategoryBean.setSelected(pid.equals(mainCategoryBean.getPid()));
+                }
+                child_category_gv.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * 分类的处理
      */
     private void dealShopCategorys(List<ChildCategoryBean.DataBean> data) {
@@ -224,6 +246,7 @@
         // Setting the adapter again makes the grid rebuild its items from the refilled, sorted
         // list.
         child_category_gv.setAdapter(childAdapter);
+        showCurrentCategory();
         mainAdapter.notifyDataSetChanged();
 
         // Reverses the failure state: the content is shown and the retry view hidden.
